When the gift list fails to load and there are no rows yet, the only sign is a toast. Once it fades, the page either stays blank or still claims there are no gifts, and nothing on it offers another try.

After a failed load with an empty list, the page should show the error message in its empty view. Tapping the empty view, after a failure or when there really are no gifts, should load the list again from the first page. A later empty reply must bring back the usual wording. Lists that already have rows keep today's behaviour.

The failure callback closes the load dialog, reports a failed load-more to the adapter when isRefresh is false, and shows errorMsg in a toast. It never touches rlEmptyView. That is fine when the list already has rows, because the user still has something to look at. With an empty giftDataList, the toast is the only evidence that anything went wrong, and it disappears by itself.

What remains depends on what came before. If no reply has arrived yet, rlEmptyView is probably still hidden and the page is blank. If an earlier reply was empty, rlEmptyView is already visible and keeps its wording, so a failed refresh looks just like a confirmed absence of gifts. In both cases the only way to ask again is the pull gesture, which nothing on the page suggests.

The parts I need are already here. The pull listener has the right reload sequence: currentPage goes to 1, getGiftListData(true) is called and the load dialog comes up. I move those three steps into reloadFirstPage so the pull and the tap cannot drift apart, and I keep their order. Only setRefreshing(false) stays in the pull listener, because a tap starts no swipe spinner. Calling getGiftListData(false) from the tap would be shorter, but it would send whatever currentPage holds, and a reload should not depend on that.

For the message I reuse tvHitText with errorMsg, not a new sentence. The server or network layer already supplies that text and the toast already shows it, whereas a special retry phrase would need a string resource outside this class. The toast stays, so nothing is lost for lists with rows. Once tvHitText can carry an error, the normal wording has to be recoverable, so initView stores tvHitText.getText() in emptyHint before any request of this page has had a chance to replace it. Both empty branches of the success callback then go through showEmptyView(emptyHint).

Take a first request that fails with errorMsg "timeout" while giftDataList is empty. Under the present lines isRefresh is false, so loadMoreFail is called, the toast says "timeout" and rlEmptyView is left as it was. Under the new lines the same two things happen, and rlEmptyView also becomes visible with "timeout" in tvHitText. A tap then asks for page 1. If that reply is empty, tvHitText returns to emptyHint, so the old error does not linger over a true result.

Now take a list holding 10 rows and a load-more that fails with the same message. giftDataList.isEmpty() is false, so showEmptyView is not reached and the result is what it is today: loadMoreFail plus the toast. A failed pull over those 10 rows likewise gives only the toast. The condition tests the list and not isRefresh, because a failed pull on an empty page needs the message just as much as a failed first load does. If errorMsg is blank, the hint is blank too, but the view is still shown and can still be tapped.

Two things need checking on a device. Making rlEmptyView clickable must not swallow the pull gesture; SwipeRefreshLayout normally intercepts a vertical drag from a clickable child, so this probably holds if the view sits inside it. Also, the failure callback now touches bound views, which it did not do before. The success callback already does, so it is probably exposed to the same lifecycle rules, but a failure arriving after the page is closed is worth trying.

CollectionsAndGiftActivity creates this fragment with index 1 and index 2, and newInstance keeps its signature, so both pages gain the behaviour without any change there. A test should pin down four cases: a failure on an empty list shows the message, a failure on a filled list leaves the empty view alone, a tap requests page 1 with replacement, and an empty reply after a failure restores the layout's wording.

@@ -58,6 +58,11 @@
      */
     private List<GiftDetailsBean> giftDataList = new ArrayList<>();
     private int fragmentIndex;
+    /**
+     * The wording tvHitText has in the layout, kept so that it can be put back after a failed
+     * load has replaced it with an error message.
+     */
+    private CharSequence emptyHint;
 
     /**
      * The index travels in the arguments bundle so it is restored with the fragment; initView
@@ -87,10 +92,17 @@
             public void onRefresh() {
                 // A refresh always restarts from page 1; the swipe spinner is stopped at once and
                 // the load dialog is shown instead, and both callbacks close that dialog.
-                currentPage = 1;
-                getGiftListData(true);
-                showLoadDialog();
+                reloadFirstPage();
                 refreshLayout.setRefreshing(false);
+            }
+        });
+
+        emptyHint = tvHitText.getText();
+        // With no rows on the page, a tap on the empty view does the same reload as a pull.
+        rlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
     }
@@ -132,6 +144,24 @@
     public void onPause() {
         super.onPause();
         setUserVisibleHint(false);
+    }
+
+    /**
+     * Asks for page 1 again under the load dialog; the rows it brings replace the present ones.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        getGiftListData(true);
+        showLoadDialog();
+    }
+
+    /**
+     * Shows the empty view with the given hint: emptyHint when there are no gifts, or the error
+     * message when the load failed.
+     */
+    private void showEmptyView(CharSequence hint) {
+        tvHitText.setText(hint);
+        rlEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -187,14 +217,14 @@
                     } else if (!isRefresh && !giftDataList.isEmpty()) {
                         giftListAdapter.loadMoreEnd();
                     } else {
-                        rlEmptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(emptyHint);
                         giftDataList.clear();
                         giftListAdapter.setNewData(giftDataList);
                     }
                 } else if (!isRefresh && !giftDataList.isEmpty()) {
                     giftListAdapter.loadMoreFail();
                 } else {
-                    rlEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(emptyHint);
                     giftDataList.clear();
                     giftListAdapter.setNewData(giftDataList);
                 }
@@ -203,11 +233,15 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 // On failure the list and the page counter are left as they were. The dialog is
-                // closed and a failed load-more is reported to the adapter.
+                // closed and a failed load-more is reported to the adapter. With no rows to show,
+                // the message also goes into the empty view, where it outlasts the toast.
                 dismissLoadDialog();
                 if (!isRefresh) {
                     giftListAdapter.loadMoreFail();
                 }
+                if (giftDataList.isEmpty()) {
+                    showEmptyView(errorMsg);
+                }
                 ToastUtils.showLong(errorMsg);
             }
         });
